Shoppers can only get back to a product's starting price by clearing each option one at a time. The price totals only return to where they began if every clear exactly mirrors an earlier selection. On Magento 2 stores they can still drift, because some removals stop the regular price at zero.

The price component should offer one call that puts the shown prices back to their starting values in a single step. The starting values are those the product had when the component was built. After that call, further selections must still add up correctly.

The component keeps one PriceEntity for the product and changes it in place through every update path. updatePriceForSimple, updatePriceForGrouped, updatePriceForBundle and the two configurable entry points each add an amount on selection and subtract it on deselection. The header comment states the contract plainly: each deselect must mirror an earlier select with the same amounts, or the totals do not come back to where they started. There is no other way to get back to the start. A screen that offers "clear all" would have to remember every selection it made and replay a deselect for each one in turn.

Replaying is not even reliable with the present arithmetic. In calculatePriceConfigOptionM2 and refreshPriceConfigM2 the regular price is floored at zero on removal, and calculatePriceConfigWithOptionM2 does the same for a positive option price. The method comment gives its own example: a regular price of 50 minus an old amount of 80 is stored as 0. A later select of the same 80 then yields 80, not 50, so select and deselect no longer cancel. The M1 both-prices branches and updatePriceForBundle can also stop halfway when a JSONException is thrown, leaving one total moved and the other not. Once that has happened, a chain of deselects cannot repair it.

So I want a reset that does not depend on history. The component records the starting values once and can write them back on request. The natural moment to record them is the end of the constructor. At that point mPrice and mType are known, and for a configurable product on an M2 store initPriceForConfigM2 has already zeroed the regular price and both tax prices. Capturing after that call means a reset on such a product returns to zero. The M2 option updates build the total up from zero, so that matches their expectations. Capturing before that call would bring back the server's starting figures, and the next M2 select would double count them.

The values that the update paths touch are the regular price, the plain price, the "price" entries of the excluding-tax and including-tax JSON objects, and the bundle config JSON that calPriceBundle reads for its configured rows. Nothing in the update methods changes the low price, the from/to prices or any label, so those need no snapshot. The two doubles can be copied directly. The JSON objects cannot be kept by reference. updatePriceForJSON calls json.put on the very object it receives and returns it, initPriceForConfigM2 does the same, and updatePriceForBundle puts new prices into the object returned by getConfig. A reference would simply follow the live totals.

I keep the three JSON snapshots as text from toString and build a fresh JSONObject from that text on every reset. A deep copy made once at construction would not be enough. The first reset would hand that copy to mPrice, the next selection would mutate it in place, and a second reset would restore already-changed values. Parsing the text each time gives mPrice a new object on every reset and leaves the stored snapshot untouched. The JSONObject(String) constructor and JSONException are already in the org.json package the file uses, so no new import is needed.

A missing JSON object deserves care. initPriceForConfigM2 skips a null object rather than creating one, and updatePriceForJSON returns a null input as null. A product that starts without, say, an including-tax object therefore never gains one. I store null for a missing object, and the reset leaves that slot alone instead of calling the setter with null. The same applies to getConfig on non-bundle products, which probably returns null there. If a snapshot's text somehow fails to parse, the reset logs the exception with printStackTrace, as the rest of the file does, and skips that one object. The doubles and the other objects are still restored.

The constructor never checks mPrice for null, while getPriceDetail does. The snapshot method therefore has to return early when mPrice is null, or building a component for a product without a price would start throwing a NullPointerException it does not throw today. The reset checks for null in the same way and does nothing in that case.

Here is a concrete case on the simple path, where isShowExInPrice is false. The regular price and the plain price are both 100. Selecting a custom option priced 20 through updatePriceForSimple makes both 120. Today, the only way back is calling the same method with isSelected false and the same value. With the new call, regular and plain price are 100 again, and a following select of a 15 option gives 115 for both, as expected.

A second case uses the JSON side. The excluding-tax object is {"label":"Excl. Tax","price":"100"}. Selecting an option with an excluding-tax price of "8" through the both-prices branch leaves the object holding the number 108.0 under "price". After the reset, mPrice holds a new object whose "price" is the original string "100" and whose label is unchanged. calPriceSimple and the other builders read "price" with getString, so the string and the number both work. A later updatePriceForJSON parses "100" with Double.parseDouble exactly as it parsed the server value before.

For the floor case on an M2 configurable product, take a regular price of 0 at construction. Suppose an earlier select of oldPrice 50 happened, followed by a pre_price_m2 refresh that removed 80. Today the regular price sits at 0, but any further select pair is now offset from the true history. After the reset, the regular price is 0 and the tax JSON prices are the captured "0" strings, which is the state initPriceForConfigM2 left. The next price_m2 select adds its amounts to a clean base.

Other approaches suggested by the code are weaker. One is to fix each floor and each half-applied branch so that deselects always mirror selects. That would change results the existing comments describe as intended, such as the flooring at zero, and it still leaves callers responsible for replaying every deselect. Another is to build a new PriceComponent for a reset. That does not work either. The new instance would read mProduct.getPrice(), which is the same PriceEntity already carrying the changes, and only on M2 configurable products would its zeroing happen to bring back the starting state.

The change touches several places beyond the new methods. The header comment says that pairing deselects with selects is the way back, and the mPrice field comment says the updates change what getPriceDetail reports afterwards, so they need to mention the reset. The updatePriceForSimple documentation repeats the pairing rule and should point to the reset as the way to drop everything at once. The constructor gains the snapshot call as its last statement, and the new fields sit next to mProduct with a comment explaining why the JSON is kept as text.

Callers are unaffected. PriceDetailView creates the component with a product, asks for getPriceDetail and calls the five update methods. None of those signatures or results change, and the snapshot only reads from mPrice. A caller that wants "clear all" gains a public method and would then call getPriceDetail again to redraw. The reset does not rebuild any view itself.

A test should check several things. After a select and the reset, getPriceDetail returns the same map as before the select, for a simple product both with and without both tax prices shown. Two resets separated by another select both return to the starting values, which shows the snapshot is not mutated through the object handed to mPrice. On an M2 configurable product the reset returns the zeroed values, not the server's original ones. For a bundle product, the config JSON price goes back to its starting text. A product whose PriceEntity lacks the including-tax object still lacks it after the reset, and a product with no price at all can be constructed and reset without an exception.

@@ -6,7 +6,9 @@
  * writing the results back through the PriceEntity setters. The configurable-product updates
  * choose between tax-rate arithmetic and server-supplied amounts using the isMagento2 store flag.
  * All methods share mPrice, so each deselect must mirror an earlier select with the same amounts
- * for the totals to return to where they started.
+ * for the totals to return to where they started. When the shopper clears every choice at once,
+ * resetPrice puts the totals back to the values captured at construction instead, which avoids
+ * replaying each deselect and also undoes the drift left by the floors at zero in the M2 paths.
  */
 package com.obvofen.core.catalog.product.price;
 
@@ -39,7 +41,8 @@
     protected JSONObject mJSON;
     /**
      * Price state shared by all methods and taken from the product once in the constructor, so the
-     * update methods change what getPriceDetail reports afterwards.
+     * update methods change what getPriceDetail reports afterwards, until resetPrice restores the
+     * captured starting values.
      */
     protected PriceEntity mPrice;
     /**
@@ -48,6 +51,17 @@
      */
     protected ProductEntity.ProductType mType;
     protected ProductEntity mProduct;
+
+    /**
+     * Starting values captured at the end of the constructor, after any M2 zeroing. The JSON
+     * objects are kept as text because the update methods change them in place; a null entry
+     * means the object was missing and resetPrice leaves that object alone.
+     */
+    protected double mInitialRegularPrice;
+    protected double mInitialPrice;
+    protected String mInitialPriceExTax;
+    protected String mInitialPriceInTax;
+    protected String mInitialConfig;
 
     /**
      * Captures the price and type before any other call. For a configurable product on an
@@ -62,6 +76,8 @@
         if(mType == ProductEntity.ProductType.CONFIGURABLE && StoreViewBaseEntity.getInstance().isMagento2()) {
             initPriceForConfigM2();
         }
+
+        saveInitialPrice();
     }
 
     /**
@@ -93,6 +109,22 @@
             }
         }
 
+    }
+
+    /**
+     * Records the current regular price, plain price and the excluding-tax, including-tax and
+     * config JSON so that resetPrice can bring them back. Nothing is recorded when the product has
+     * no price.
+     */
+    protected void saveInitialPrice() {
+        if (mPrice == null) {
+            return;
+        }
+        mInitialRegularPrice = mPrice.getRegularPrice();
+        mInitialPrice = mPrice.getPrice();
+        mInitialPriceExTax = this.jsonToText(mPrice.getPriceExTax());
+        mInitialPriceInTax = this.jsonToText(mPrice.getPriceInTax());
+        mInitialConfig = this.jsonToText(mPrice.getConfig());
     }
 
     /**
@@ -718,7 +750,7 @@
      * the including-tax JSON follow the option's including-tax amount, and the excluding-tax JSON
      * follows its excluding-tax amount. Otherwise the option's single price moves both the regular
      * and the plain price. Calls must be paired, since deselection subtracts exactly what
-     * selection added.
+     * selection added; resetPrice is the way to drop every selection at once.
      */
     public void updatePriceForSimple(ValueCustomOptionEntity value, boolean isSelected) {
         if (mPrice.isShowExInPrice()) {
@@ -904,6 +936,61 @@
     }
 
     /**
+     * Puts the regular price, the plain price and the excluding-tax, including-tax and bundle
+     * config JSON back to the values captured at construction, so the shopper can clear every
+     * option at once without a matching deselect for each one. Fresh JSON objects are set, so
+     * later updates never touch the captured values. A JSON object that was missing at
+     * construction is left as it is now. Nothing happens when the product has no price.
+     */
+    public void resetPrice() {
+        if (mPrice == null) {
+            return;
+        }
+        mPrice.setRegularPrice(mInitialRegularPrice);
+        mPrice.setPrice(mInitialPrice);
+
+        JSONObject jsExclTax = this.textToJSON(mInitialPriceExTax);
+        if (jsExclTax != null) {
+            mPrice.setPriceExTax(jsExclTax);
+        }
+
+        JSONObject jsInclTax = this.textToJSON(mInitialPriceInTax);
+        if (jsInclTax != null) {
+            mPrice.setPriceInTax(jsInclTax);
+        }
+
+        JSONObject jsConfig = this.textToJSON(mInitialConfig);
+        if (jsConfig != null) {
+            mPrice.setConfig(jsConfig);
+        }
+    }
+
+    /**
+     * Returns the text form of json, or null when json is null.
+     */
+    protected String jsonToText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds a new JSONObject from text; null text or text that fails to parse gives null.
+     */
+    protected JSONObject textToJSON(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds or subtracts price on the "price" value of json in place and returns the same object.
      * Example: "100" with price 8 and isSelected false becomes 92.0. Any failure, including a null
      * json or an unparsable price, is logged and json is returned unchanged, so a null input comes
